The visitors book keeps an attendee's visit time only as plain text, and the manual form writes it as dd/MM/yyyy hh:mm:ss. Any screen that wants to sort, compare or reformat visits has to repeat that pattern and parse the text itself. The attendee model should turn its visit time into a real date and build the text from one, using that same pattern, so the format is defined in one place.

Today the attendee model stores the visit time in visitedDate as a bare String, with a plain getter and setter. Its own field comment says the format is whatever the caller chose, and that the manual form uses dd/MM/yyyy hh:mm:ss. That pattern lives only in that comment and, probably, as a literal in the form. Anything that needs the visit as a moment, such as ordering visitors book rows or showing a different date format, has to copy the pattern and handle the parse failure itself.

I want the model to offer both directions next to the existing accessors. There will be a public constant holding the pattern, a getter that parses visitedDate into a java.util.Date, and a setter that takes a Date and stores the formatted text. I am leaving the field as a String rather than changing it to a Date. VisitorsDAO puts getVisitedDate() straight into the visited_date column, and the parcel writes the field with writeString. Changing the type would change what is saved and what travels between screens. The stored text and the parcel layout stay exactly as they are. The constant is static, so it is not parcelled.

I name the new setter setVisitedDateFrom and do not overload setVisitedDate. An overload taking a Date would make any existing call that passes a literal null ambiguous and stop it compiling. The getter returns null instead of throwing in two cases: when visitedDate is null, as it is for an empty attendee, and when the text was written in some other format. The comment on the field admits that other formats are possible, so a caller can fall back to the raw string. I build a new SimpleDateFormat on each call because it is not thread-safe, and I use Locale.US so the digits parse the same on every device locale. I turn leniency off so an impossible value such as a 13 in the hh field is probably rejected rather than rolled over. One limit comes with the pattern itself: hh is a 12-hour field and the pattern has no am/pm marker. An afternoon visit written through that pattern therefore parses as the morning hour. I keep the pattern anyway, because it has to match the text already stored. SimpleDateFormat.parse also ignores trailing text after a match, which is harmless here.

Here are two examples. With visitedDate set to "05/03/2024 10:15:30", the model today can only hand back that string. With the new getter the caller gets a Date for 5 March 2024, 10:15:30 in local time. With "2024-03-05", the getter returns null. In the other direction, setVisitedDateFrom with that same Date stores "05/03/2024 10:15:30", and setVisitedDateFrom(null) clears the field.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale. A test should pin down four things: a round trip through the setter and getter to the second, null for a null or differently formatted string, that getVisitedDate still returns the exact text, and that the parcel round trip is unchanged.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An attendee (a tb_attendees row), and the visit that the visitors book keeps of one.
@@ -168,6 +173,35 @@
         this.visitedDate = visitedDate;
     }
 
+    /**
+     * The pattern the manual visitors form writes visitedDate in.
+     */
+    public static final String VISITED_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
+
+    /**
+     * Parses visitedDate with VISITED_DATE_PATTERN. Returns null when visitedDate is null or was
+     * written in some other format, so callers can fall back to the raw text.
+     */
+    public Date getVisitedDateAsDate() {
+        if (visitedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISITED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(visitedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in visitedDate as text in VISITED_DATE_PATTERN, or clears it for null.
+     */
+    public void setVisitedDateFrom(Date date) {
+        visitedDate = date == null ? null : new SimpleDateFormat(VISITED_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
